A company's weekly schedule stores each of the seven days as its own trio of fields: a working flag, a start and an end. Any code that has a day as a value, such as a date's day of the week, has to branch across seven pairs of getters and setters to reach the right slot. Wednesday is especially easy to get wrong because its slot is spelled "web". I want the schedule to read and write a day's flag, start and end given a standard Java day of the week. The JSON request format must stay exactly as it is.

The class holds one schedule per company. There is an id, the owning company's id and a full-day flag. Then come seven day slots in declaration order: mon, tue, web, thu, fri, sat, sun. Each slot has an int flag such as is_mon_working and two free-text strings such as mon_start and mon_end. Every field has exactly one getter and one setter, and nothing else exists. The header comment says so directly: no values are checked or converted, and no getter derives anything.

That works for code that always knows at compile time which day it wants, like the SQL model, which pushes most fields into a statement in a fixed order. It is awkward for anything that gets the day as a value. To answer "is this company working on the day of this date, and from when to when", a caller has to take a java.time.DayOfWeek and write a seven-way branch to pick getIsMonWorking, getIsTueWorking and so on. Then it has to write two more such branches for the start and end strings. Each caller that needs this repeats the same mapping, and each copy is a place to map a day to the wrong slot.

The third slot makes this worse. Wednesday's fields are is_web_working, web_start and web_end, and their accessors are getIsWebWorking, getWebStart and getWebEnd. Someone writing the mapping by hand and looking for "wed" will not find it, so it is the likeliest case to be wired up wrong. I cannot simply rename the fields. The header comment says the handler binds request JSON with Gson by field name, so is_web_working is a JSON key. Renaming it would silently stop accepting the current request format, and the SQL model probably also depends on the getter names. The names stay, and the mapping from Wednesday to the web slot belongs in this class, written once.

So the feature is a small set of day-keyed accessors. There are three readers, each taking a DayOfWeek: getIsWorking, getStart and getEnd. There is also one writer, setDay, which takes a day, a flag, a start and an end and sets all three fields of that slot. I am choosing DayOfWeek rather than an int index or a string such as "mon". It is in the standard library, it is what java.time dates already return, and it cannot hold an out-of-range value. An int index would raise the question of whether Monday is 0 or 1. A string key would bring back the spelling problem I am trying to hide.

I considered a single generic method returning some per-day holder object. That would add a new type for a small convenience, and the class is deliberately a flat data holder. Three primitive-returning readers match the existing getter style and need no new class. For writing, I considered three separate setters keyed by day. In practice a day is set as a unit: whether it works, and its hours. So one setDay call that sets the flag, start and end together is more useful and keeps the line count down. The existing per-field setters remain for anyone who wants to change only one part.

Each new method is a plain switch over the seven constants, assigning or returning the field directly, in the file's existing style of direct field access. None of them converts, validates or compares anything. The flag is returned as the same int, and the strings come back as stored, null included. That keeps the header's promise that nothing here checks or converts values. The header sentence saying no getter derives anything would become misleading once there are getters beyond one per field. So I will reword it to say the day slots can also be read and written by DayOfWeek, and that those methods only pick the matching field.

The Gson note in the header needs one more sentence. Gson binds fields, not methods, and I add no fields, so request JSON keeps exactly the keys it has today. A body with "is_web_working": 1 still fills is_web_working, and getIsWorking(DayOfWeek.WEDNESDAY) then returns 1. Methods that take a parameter are also not bean properties, so nothing that introspects getters will treat getIsWorking as a property. I will say in the header that the DayOfWeek methods have no effect on binding, so a later reader does not wonder about it.

I also want the Wednesday oddity documented where the field is declared, not only inside the switch. Right before is_web_working I will put a short comment saying that this slot holds Wednesday, that the day lookups map DayOfWeek.WEDNESDAY to it, and that the name stays because it is the JSON key. The general javadoc on is_mon_working, which today says each slot follows the same pattern, gets one more sentence: the slots run Monday to Sunday in declaration order and can also be reached through the DayOfWeek methods at the end of the class.

Edge cases: a null day. A switch on a null enum throws NullPointerException before any case runs. For setDay that means no field changes at all, which is the behaviour I want, and I will state it in the javadoc rather than add a separate guard. Each switch also gets a default branch that throws IllegalArgumentException naming the day. DayOfWeek has only seven constants, so this is unreachable today. It keeps the compiler satisfied that every path of the int and String readers returns, without a dummy value after the switch.

The full-day flag is left out of the day lookups on purpose. It is not a per-day slot, and the class gives no meaning to how it interacts with the per-day flags. If a reader of getIsWorking also folded in is_full_day_working, the method would start deriving something, and the class says it does not. The new methods report exactly what the day's fields hold.

The import of java.time.DayOfWeek is the only new dependency. It comes from the standard library and goes right after the package line. Nothing else in the file changes. Every existing getter and setter keeps its name, parameter and body. So the SQL model's calls like cs.setInt(count++, obj.getIsWebWorking()) compile and bind the same values, and the handler's new CompanyWorkShedule() still gives an object with all defaults.

Two examples. Suppose a schedule has setIsSatWorking(1), setSatStart("09:00") and setSatEnd("14:00"). Today, a caller holding DayOfWeek.SATURDAY must switch to find getSatStart to get "09:00". With the new lines, getStart(DayOfWeek.SATURDAY) returns "09:00" and getIsWorking(DayOfWeek.SATURDAY) returns 1. Second, setDay(DayOfWeek.WEDNESDAY, 1, "08:00", "17:00") leaves is_web_working at 1, web_start at "08:00" and web_end at "17:00". So getIsWebWorking() returns 1 and getWebEnd() returns "17:00", exactly as if the three web setters had been called.

A test should pin down, for every DayOfWeek, that setDay followed by the three readers round-trips the values. It should also check that each day lands on the named field by reading it back through the old getters, with Wednesday against getIsWebWorking, getWebStart and getWebEnd in particular. It should confirm that setting one day leaves the other six slots at their defaults, and that a null day throws NullPointerException while leaving every field unchanged. Finally, a Gson round trip of a JSON body with is_web_working, web_start and web_end should still fill the Wednesday slot as seen through getIsWorking, getStart and getEnd.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one company's weekly schedule: its own id, the owning company's id, a
  * full-day flag and, for each of seven day slots, an int working flag with start and end strings.
- * No values are checked or converted here, and no getter derives anything. When the handler binds
- * request JSON with Gson, that library matches fields by name by default, so these snake_case
- * names act as the JSON keys. Renaming a field therefore changes the accepted request format.
+ * No values are checked or converted here. Besides one getter and setter per field, the day slots
+ * can be read and written by java.time.DayOfWeek; those methods only pick the matching field and
+ * derive nothing. When the handler binds request JSON with Gson, that library matches fields by
+ * name by default, so these snake_case names act as the JSON keys, and the DayOfWeek methods have
+ * no effect on binding. Renaming a field therefore changes the accepted request format.
  */
 package com.zalsalix.company_service;
 
+import java.time.DayOfWeek;
+
 public class CompanyWorkShedule {
 
     /**
@@ -24,7 +28,9 @@
      */
     private int is_full_day_working;
     /**
-     * Each day slot follows the same pattern of an int flag plus start and end strings.
+     * Each day slot follows the same pattern of an int flag plus start and end strings. The slots
+     * run Monday to Sunday in declaration order and can also be reached through the DayOfWeek
+     * methods at the end of the class.
      */
     private int is_mon_working;
     /**
@@ -35,6 +41,10 @@
     private int is_tue_working;
     private String tue_start;
     private String tue_end;
+    /**
+     * The web slot holds Wednesday; the DayOfWeek methods map WEDNESDAY here. The name stays
+     * because it is the JSON key.
+     */
     private int is_web_working;
     private String web_start;
     private String web_end;
@@ -243,4 +253,126 @@
         this.sun_end = _sun_end;
     }
 
+    /**
+     * Returns the working flag of the slot for the given day; Wednesday reads the web slot.
+     * A null day throws NullPointerException.
+     */
+    public int getIsWorking(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return is_mon_working;
+            case TUESDAY:
+                return is_tue_working;
+            case WEDNESDAY:
+                return is_web_working;
+            case THURSDAY:
+                return is_thu_working;
+            case FRIDAY:
+                return is_fri_working;
+            case SATURDAY:
+                return is_sat_working;
+            case SUNDAY:
+                return is_sun_working;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the start string of the slot for the given day; Wednesday reads the web slot.
+     * A null day throws NullPointerException.
+     */
+    public String getStart(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mon_start;
+            case TUESDAY:
+                return tue_start;
+            case WEDNESDAY:
+                return web_start;
+            case THURSDAY:
+                return thu_start;
+            case FRIDAY:
+                return fri_start;
+            case SATURDAY:
+                return sat_start;
+            case SUNDAY:
+                return sun_start;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the end string of the slot for the given day; Wednesday reads the web slot.
+     * A null day throws NullPointerException.
+     */
+    public String getEnd(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mon_end;
+            case TUESDAY:
+                return tue_end;
+            case WEDNESDAY:
+                return web_end;
+            case THURSDAY:
+                return thu_end;
+            case FRIDAY:
+                return fri_end;
+            case SATURDAY:
+                return sat_end;
+            case SUNDAY:
+                return sun_end;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the working flag, start and end of the slot for the given day in one call, exactly as
+     * the three per-day setters would; Wednesday writes the web slot. A null day throws
+     * NullPointerException before any field changes.
+     */
+    public void setDay(DayOfWeek day, int _is_working, String _start, String _end) {
+        switch (day) {
+            case MONDAY:
+                this.is_mon_working = _is_working;
+                this.mon_start = _start;
+                this.mon_end = _end;
+                break;
+            case TUESDAY:
+                this.is_tue_working = _is_working;
+                this.tue_start = _start;
+                this.tue_end = _end;
+                break;
+            case WEDNESDAY:
+                this.is_web_working = _is_working;
+                this.web_start = _start;
+                this.web_end = _end;
+                break;
+            case THURSDAY:
+                this.is_thu_working = _is_working;
+                this.thu_start = _start;
+                this.thu_end = _end;
+                break;
+            case FRIDAY:
+                this.is_fri_working = _is_working;
+                this.fri_start = _start;
+                this.fri_end = _end;
+                break;
+            case SATURDAY:
+                this.is_sat_working = _is_working;
+                this.sat_start = _start;
+                this.sat_end = _end;
+                break;
+            case SUNDAY:
+                this.is_sun_working = _is_working;
+                this.sun_start = _start;
+                this.sun_end = _end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
 }
